The all-alive walk gives up on a node as soon as it answers an alive request with an empty reply, and reports it as -2. Checking the same node singly with readBoardState sends a repeat request and asks again, so a board that is merely slow to supply its state shows up there but looks faulty in the walk. Whoever creates the service should be able to opt in to the same single second chance during the walk. A service created the way it is today must keep reporting exactly what it reports now.

The service has two ways of asking a board whether it is alive, and they disagree about one kind of answer. In readBoardState, an empty data array leads to a repeat request followed by a second alive request, and the second reply decides. In startAllAlive, the reply has to echo service 0 and command 4 and carry at least one data value, and anything else is reported to the listener as -2. An empty reply is therefore final in the walk and provisional in the single check.

The cause is simply that the retry lives inline in one method and the walk never received it. The German comment beside it describes the situation well: the board status is not there immediately, so a second attempt is made with a repeat request. That reasoning applies just as much to a node met during a walk. An empty but otherwise correct reply shows that something at that address answers, which is quite different from silence.

Take node 7, which first answers with service 0, command 4 and a zero-length array, and would answer the second alive request with a first data value of 3. Today the walk sends one request, finds the length is not above 0, and reports node 7 as -2. With the option on, the empty reply leads to the repeat request and the second alive request, and node 7 is reported with state 3. With the option off, the result is still -2.

I want this to be a choice and not a new default. The retry costs two further exchanges for each empty node, and a listener may already treat -2 in its own way. The program creates the service with the no-argument constructor in its wrapper class, so that constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean expresses the choice, and the no-argument one delegates to it with false.

A setter would also work, but the walk is meant to be stopped from another thread, and a flag that could change in the middle of a walk would treat some nodes differently from others. A final field avoids that question. Another overload of startAllAlive is possible too, but the method carries an @Override, so callers probably hold the service through its interface and would not reach an extra overload without that interface growing. The constructor keeps the choice within this class.

Calling readBoardState from the walk looks tempting, and I decide against it. It returns only an int, whereas the walk also builds a board text from the reply, and it does not check the echoed service and command. What the two paths really share is the pair of sends, so that is what I move into a private method: the repeat request, whose reply is dropped, then the same alive request again, whose reply is returned. The messages, their order and the send arguments remain as they are.

One detail deserves care. The repeat request is built with 0, 4 and 1, and the 0 stands where the alive request has its node number. So it does not vary with the node being checked. I keep it exactly so, because it is part of the protocol as spoken today and readBoardState already relies on it for any node. Whether the walk benefits equally on every kind of connection still has to be checked against real boards, which is one more reason to leave the option off by default.

The condition for the retry must be narrow. It applies only when the reply exists, echoes service 0 and command 4, and has a data array of length 0. A reply with another service or command is a wrong answer, not a late one, and a missing data array is not an empty one; both stay at -2 with no further traffic. Since the acceptance test needs the same echo checks, one small predicate serves both, and each place adds its own length comparison.

Failures during the retry need their own treatment. If a timeout there reached the walk's existing handler, the node would be reported as -1, although it has just answered. Any other CommunicationException except a protocol violation would leave the loop and cost the remaining nodes their check. readBoardState already turns a CommunicationException in its retry into -2, so I catch it around the retry alone. The empty first reply then remains in place, and the normal test sends the node down the -2 path.

That does mean a connection which breaks exactly during a retry is not reported at that moment. The next node's first alive request is outside this inner handler, so a lasting fault probably surfaces there and ends the walk as it does today. When the affected node is the last in the list, the failure shows as nothing more than -2. I accept that, since the single check hides the same failure in the same way, and agreement between the two is the point.

Stopping needs no new rule. The retry belongs to the node in progress, so a stop requested during it should take effect before the next node, after this one is reported, at the price of up to two more exchanges. Some comments do need mending: the class description should mention the option, the remark in readBoardState about an overwritten reply no longer fits, and the note on timeouts in the walk must speak of the first alive request only.

Tests should use a connection stub that returns scripted replies and records what is sent. With the no-argument constructor, an empty reply for node 7 must give -2 after one send. With the option on, the same script followed by a state of 3 must give 3 after three sends, and a second empty reply must give -2 with no fourth. A timeout in the repeat must give -2 and let the next node be checked, while a timeout on the first request still gives -1. A reply with a wrong command must trigger no repeat, and readBoardState must send the same three messages with either constructor.

@@ -3,7 +3,8 @@
  * taking the first data value of the reply as the board state. readBoardState checks one node and
  * retries with a repeat request when the first reply is empty. readBoardStates runs it over nodes
  * 0 to 30. startAllAlive walks a node list and reports each result to a listener, with mailbox
- * reading suspended on an EsraDevice while it runs. A volatile state flag lets stopAllAlive,
+ * reading suspended on an EsraDevice while it runs. The walk retries an empty reply in the same
+ * way only if the service was created with that option. A volatile state flag lets stopAllAlive,
  * called from another thread, end the walk before the next node.
  */
 package com.dradara.esra.service;
@@ -28,6 +29,26 @@
   private static final int SERVICE_RUN = 1;
   private static final int SERVICE_STOP = 2;
   private volatile int m_startAllAliveState = SERVICE_STBY;
+  private final boolean m_repeatOnEmptyReply;
+
+  /**
+   * Creates a service whose all-alive walk reports an empty reply as -2 without asking again.
+   */
+  public AliveRequestBCLService()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a service and chooses how its all-alive walk treats an empty reply.
+   *
+   * @param repeatOnEmptyReply true to follow an empty reply with one repeat request and a second
+   *                           alive request, as readBoardState always does
+   */
+  public AliveRequestBCLService(boolean repeatOnEmptyReply)
+  {
+    m_repeatOnEmptyReply = repeatOnEmptyReply;
+  }
 
   @Override
   public int readBoardState(short node, AbstractConnection aConnection) throws CommunicationException
@@ -51,15 +72,12 @@
         ret = tmRsp[0]; //Board Status zurückliefern
       } else
       {
-        // The reply to the repeat request is overwritten unused; only the second alive reply
-        // decides the state. A CommunicationException during the retry gives -2 instead of
-        // propagating.
+        // Only the second alive reply decides the state. A CommunicationException during the
+        // retry gives -2 instead of propagating.
         try
         {
           //Board Status nicht gleich da. 2. Versuch mit repeat request.
-          terminalMessageResponse = connection.sendTCHMessage(new TerminalMessage((short) 0, (short) 4, (short) 1), true);
-          //nochmals alive request senden
-          terminalMessageResponse = connection.sendTCHMessage(terminalMessage, true);
+          terminalMessageResponse = repeatAliveRequest(connection, terminalMessage);
           tmRsp = terminalMessageResponse.getData();
           if ((tmRsp != null) && (tmRsp.length > 0))
           {
@@ -79,6 +97,27 @@
       ret = -1;
     }
     return ret;
+  }
+
+  /**
+   * Sends the repeat request, drops its reply, and returns the reply to a second alive request.
+   */
+  private TerminalMessage repeatAliveRequest(AbstractTCHConnection connection, TerminalMessage aliveRequest) throws CommunicationException
+  {
+    connection.sendTCHMessage(new TerminalMessage((short) 0, (short) 4, (short) 1), true);
+    //nochmals alive request senden
+    return connection.sendTCHMessage(aliveRequest, true);
+  }
+
+  /**
+   * Tells whether a reply echoes service 0 and command 4 and has a data array, possibly empty.
+   */
+  private static boolean isAliveReply(TerminalMessage reply)
+  {
+    return (reply != null)
+            && (reply.getServiceId() == 0)
+            && (reply.getCommandId() == 4)
+            && (reply.getData() != null);
   }
 
   @Override
@@ -138,14 +177,22 @@
       {
         try
         {
-          TerminalMessage response = new TerminalMessage((short) nodeNumbers[i], (short) 0, (short) 4);
-          response = connection.sendTCHMessage(response, TimeOut.BCL_TIMEOUT, 150, true, null);
+          TerminalMessage request = new TerminalMessage((short) nodeNumbers[i], (short) 0, (short) 4);
+          TerminalMessage response = connection.sendTCHMessage(request, TimeOut.BCL_TIMEOUT, 150, true, null);
+          if (m_repeatOnEmptyReply && isAliveReply(response) && (response.getData().length == 0))
+          {
+            try
+            {
+              response = repeatAliveRequest(connection, request);
+            } catch (CommunicationException e)
+            {
+              // The node did answer once, so this is no -1. The empty first reply stays in
+              // response and is reported as -2 below.
+            }
+          }
           // The reply must echo service 0 and command 4 and carry at least one data value;
           // otherwise the node is reported as -2.
-          if (!(response == null)
-                  && (response.getServiceId() == 0)
-                  && (response.getCommandId() == 4)
-                  && (response.getData() != null) && (response.getData().length > 0))
+          if (isAliveReply(response) && (response.getData().length > 0))
           {
             String board = "";
             // For n data values, temp has n-2 bytes, and at most 5 are copied from index 1 on,
@@ -169,8 +216,8 @@
           }
         } catch (TimeoutException e)
         {
-          // Timeouts report -1 and protocol violations -2, and the walk continues. Any other
-          // CommunicationException leaves the loop.
+          // Timeouts of the first alive request report -1 and protocol violations -2, and the
+          // walk continues. Any other CommunicationException of that request leaves the loop.
           listener.nodeChecked(nodeNumbers[i], -1, "");
         } catch (ProtocolViolationException e)
         {
